When the voice service logs or traces an incoming call, it only has a bare transaction number such as 4 or 7. There is no way to turn that number into the method it stands for. A lookup from code to method name is wanted so that diagnostics stay readable and stay in step with the wire codes.

Stub defines eight numbered transaction codes, from TRANSACTION_setVoiceConnectCallback = 1 through TRANSACTION_isAvailable = 8. The proxy sends these same numbers. Nothing in Stub maps a number back to a method name, so anything that wants to report which call came in has to keep its own copy of that mapping, and the copy can drift. The constants are package-private, which makes such a copy awkward outside this package in any case.

I want a public static lookup on Stub that takes an int code and returns the method name. A static method fits best because the answer depends only on the code, not on a service instance, and a client holding only a proxy can use it too. An instance override of Binder's transaction-name hook would tie the lookup to a Stub object and to a framework method that is not part of the public API, so I am not using that route. The switch refers to the existing TRANSACTION_ constants rather than literal numbers, so the names follow the codes if either one is ever renumbered.

A code the interface does not define returns null, not an invented name or an exception. The same holds for Binder's own INTERFACE_TRANSACTION, which onTransact answers but which is not one of this interface's methods. With the current lines, code 4 has no name anywhere in the class. With the new lines, getDefaultTransactionName(4) returns "tts", getDefaultTransactionName(8) returns "isAvailable", and getDefaultTransactionName(9) returns null.

Nothing on the wire changes: onTransact, the codes and the descriptor stay the same, and callers that use asInterface see no difference. The comment above the constants should say that every new code also needs a name in this lookup, so the two lists stay together. A test should check that each of the eight constants maps to the matching method name and that an unknown code gives null.

@@ -197,6 +197,24 @@
         }
 
         /**
+         * Returns the method name a transaction code stands for, or null for a code this
+         * interface does not define.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setVoiceConnectCallback: return "setVoiceConnectCallback";
+                case TRANSACTION_registerEvent: return "registerEvent";
+                case TRANSACTION_unregisterEvent: return "unregisterEvent";
+                case TRANSACTION_tts: return "tts";
+                case TRANSACTION_setParams: return "setParams";
+                case TRANSACTION_getParams: return "getParams";
+                case TRANSACTION_inputAsrText: return "inputAsrText";
+                case TRANSACTION_isAvailable: return "isAvailable";
+                default: return null;
+            }
+        }
+
+        /**
          * Reads the fallback shared with every VoiceConnectProxy; it stays null until
          * setDefaultImpl stores an object.
          */
@@ -222,7 +240,8 @@
 
         /**
          * Proxies send these same constants, so each number alone identifies a method on the wire;
-         * two methods must never share one.
+         * two methods must never share one. Each code also needs its name in
+         * getDefaultTransactionName.
          */
         static final int TRANSACTION_setVoiceConnectCallback = 1;
         static final int TRANSACTION_registerEvent = 2;
